Our stand-in for the phone's legacy media store lets its rows and the files they describe drift apart. Deleting a row leaves its file on disk, and scanning a path whose file is gone still answers a row, even making one if there was none. On a phone, deleting a row takes its file along, unless the uri carries deletedata=false, and scanning a missing file drops its row and answers no uri. Make the stand-in do the same, so that tests of how the app removes photos can be trusted. Inserting a path before its file exists must still work.

The weakness shows in two places. The delete method hands the uri, selection and arguments to the wrapped store and returns its count, and nothing there looks at the path a row carries. The scan branch of call puts the path it is given into fresh values and passes them to insert, then answers whatever uri comes back. At no point does it ask whether a file stands at that path.

For the scan, the consequence follows from insert. It looks for a row with the same path and, if there is none, has the store make one. So a scan of a path with nothing behind it is never a way to clear a stale row, which is what an app wants when it deletes a photo itself and then asks for a scan. It does the opposite: it refreshes the stale row or creates a new one. A test of that sequence would see the photo still listed, although the app did everything right.

Take /sdcard/DCIM/a.jpg, held as row 7 in the external files collection, with the file already deleted. Today the scan finds row 7, writes the path to it again and answers a bundle whose EXTRA_STREAM is the uri ending in 7. With the new behaviour the existence check fails, the row with that path is deleted, and the bundle comes back without EXTRA_STREAM. If no row held the path, today a new one appears; afterwards the delete matches nothing and the answer is the same empty bundle. I return an empty bundle and not null, because the platform code that asks for the scan probably reads the extra straight from the result.

For the delete, suppose the same row 7 exists and its file is on disk. Today deleting the row's uri has the wrapped store remove the row, and this class does nothing about a.jpg. Whether the wrapped store touches the file itself still has to be checked, but handling it here is harmless either way, since deleting a file that is already gone merely returns false. Afterwards the row goes, the file goes, and the count returned is still the one the store gave.

The paths have to be read before the store deletes, because afterwards there is nothing left to query. I run the query with the very uri, selection and arguments that the delete receives, so one row's uri and a selection over a whole collection both work without any parsing of ids. The files are removed only after the store's delete has returned, so if the store throws, no file is lost while its row survives. A row with no path is skipped, since a File cannot be built from null.

Once a delete takes files along, a caller needs a way to drop only the row. The platform has one: the deletedata parameter on the uri, set to false. Without honouring it, an app that deliberately keeps its file would lose it in tests and not on a phone. I keep the name in a constant with its literal value, and compare with the string false exactly, so a missing parameter or any other value means that the file goes. The uri itself still reaches the store unaltered.

One tempting alternative is to put the existence check into insert, as the scan already goes through it. I reject that: a legacy app commonly inserts a path first and writes the picture afterwards, and such an insert must keep getting its row. The check belongs to the scan alone. Another is to have the scan call this class's own delete, but by then the file is known to be missing, so going to the wrapped store directly says more plainly that only the row is at stake.

The scan now needs to find a row by path just as insert does, so the selection on the path column becomes one shared constant, which cannot then differ between the two. The scan also keeps to the external files collection for both outcomes. Whether a row inserted through the images collection is found there depends on the wrapped store, as it does for the present lookup, and I leave that alone.

The camera case deserves care, because the comment on call says the scan exists for a file:// EXTRA_OUTPUT, and a picture has not been taken at that point. As far as I know, the platform creates an empty file before it asks for the scan, so the check should probably pass and the row come back as now. That is worth confirming with the existing camera tests. AppRunner registers the class with Robolectric under MediaStore.AUTHORITY, and this still works, as I add no constructor.

Tests should pin down both sides of each rule. Deleting a row with a real file leaves neither, while the same delete with deletedata=false leaves the file and removes the row. Deleting by selection removes the files of matching rows only. Scanning an existing file answers its row, and scanning after the file is deleted answers no uri and leaves no row for the path. Finally, inserting a path whose file does not yet exist still gives a row, since that is the neighbour most easily broken by a check put in the wrong place.

@@ -11,7 +11,10 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -19,10 +22,17 @@
  * A stand-in for the phone's media store as a legacy (target 23) app sees it: Robolectric's own
  * media store (FakeMediaProvider), which refuses a file's path (_data) as the phone does for apps
  * targeting Android 11 and later, except that an insert keeps the path it is given and, for a path
- * it already holds, updates that row, and that a file's scan (MediaStore.scanFile) answers the
- * file's row, as the phone's store does.
+ * it already holds, updates that row, that a file's scan (MediaStore.scanFile) answers the file's
+ * row, or drops it when the file is gone, and that a delete takes the rows' files along, as the
+ * phone's store does.
  */
 public class LegacyMediaStore extends ContentProvider {
+
+    /** The uri parameter that, when false, has a delete keep the rows' files. */
+    private static final String DELETE_DATA = "deletedata";
+
+    /** Selects the row of a file's path. */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + " = ?";
 
     private final ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -34,7 +44,7 @@
         }
         ContentValues rest = new ContentValues(values);
         rest.remove(MediaStore.MediaColumns.DATA);
-        Cursor held = store.query(uri, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        Cursor held = store.query(uri, new String[]{BaseColumns._ID}, BY_PATH, new String[]{path}, null);
         Uri row = held.moveToFirst() ? ContentUris.withAppendedId(uri, held.getLong(0)) : store.insert(uri, rest);
         held.close();
         rest.put(MediaStore.MediaColumns.DATA, path);
@@ -44,17 +54,23 @@
 
     /**
      * The scan that Android asks for a file:// EXTRA_OUTPUT of a camera intent (MediaStore.scanFile):
-     * the file's row, which the phone's store answers and the wrapped one does not.
+     * the file's row, which the phone's store answers and the wrapped one does not. The scan of a
+     * file that is gone drops the row it had and answers none.
      */
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
         if (!MediaStore.SCAN_FILE_CALL.equals(method)) {
             return store.call(authority, method, arg, extras);
         }
+        Uri files = MediaStore.Files.getContentUri("external");
+        Bundle out = new Bundle();
+        if (!new File(arg).exists()) {
+            store.delete(files, BY_PATH, new String[]{arg});
+            return out;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, arg);
-        Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Files.getContentUri("external"), values));
+        out.putParcelable(Intent.EXTRA_STREAM, insert(files, values));
         return out;
     }
 
@@ -78,9 +94,33 @@
         return store.getType(uri);
     }
 
+    /**
+     * Deletes the rows and their files, as the phone's store does, unless the uri asks to keep the
+     * files (deletedata=false).
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return store.delete(uri, selection, selectionArgs);
+        List<String> paths = paths(uri, selection, selectionArgs);
+        int deleted = store.delete(uri, selection, selectionArgs);
+        if (!"false".equals(uri.getQueryParameter(DELETE_DATA))) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+        return deleted;
+    }
+
+    /** The paths of the rows' files, without the rows that have none. */
+    private List<String> paths(Uri uri, String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        Cursor rows = store.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        while (rows.moveToNext()) {
+            if (!rows.isNull(0)) {
+                paths.add(rows.getString(0));
+            }
+        }
+        rows.close();
+        return paths;
     }
 
     @Override
